The music station detail page is all-or-nothing. If a single station item in the reply lacks a field such as cover or description, the whole parse throws and the caller gets the generic -999 failure. The same happens when one group has no detail key. The user then sees no stations at all, even though the rest of the reply is fine.

The page should show every group and item that can be read and leave out only the broken ones. An item should be dropped only when it lacks what it cannot do without: its id or its name. The top-level reply checks stay as strict as they are today.

Today parsingMusicStationDetail reads the reply in one strict pass. Each group uses getString("name") and getJSONArray("detail"). Each item in a group uses getString for radio_id, name, description, from and cover. Any of these getters throws JSONException when its key is missing. That exception leaves the parser, and callMusicStationDetail catches it in its generic catch block. There isServerError is set to 0, and because the response is not null the result is returnResult(-999, ""). One bad field anywhere in the nested arrays therefore costs the caller the whole page.

That is out of proportion to the fault. The reply is a list of independent groups, and each group is a list of independent station items. A missing cover on one radio says nothing about whether the other radios can be shown. The code already treats groups loosely in one respect: a group whose detail array is empty is skipped, not reported as an error. The strictness inside the loop is not a deliberate contract. It falls out of using the throwing getters.

I want to tolerate bad entries inside the list and only there. The top-level item value and the list array stay required, read with getInt and getJSONArray as now. If the reply lacks those, it is not a usable detail page, and -999 is still the honest answer. The parse method keeps its throws JSONException clause for exactly those two reads. That keeps the existing comment about item failing the whole parse true. It also avoids quietly turning a malformed reply into an empty success.

Inside the list I split the work into two private helpers, one for a group and one for an item. Each returns null when its entry cannot be used. The outer loop then only adds what comes back non-null, and the nesting stays readable. I considered wrapping each loop iteration in a try/catch for JSONException and carrying on. That would work, but it lumps required and optional fields together. It would still drop an item just because its cover is missing, and that is the exact case I want to keep. Deciding explicitly which keys an item cannot live without is both clearer and more useful.

For a station item, radio_id and name are the required keys. Without radio_id the entry cannot be played. Without name there is nothing to list. Description, from and cover are presentation details, so they are read with optString, which returns its empty default when the key is absent. For the required keys I add a small hasValue helper that checks has and not isNull. An explicit JSON null for radio_id therefore counts as missing and does not get through as text.

For a group, name is required the same way, since the group's name is its heading. I read detail with optJSONArray. A missing key, or one that is not an array, now counts as no items instead of throwing. List elements themselves are read with optJSONObject. An element that is not an object gives null and is skipped, where getJSONObject used to throw. The same holds for elements inside a detail array.

The empty-group rule needs one extension. Today a group is skipped when its detail array has length zero. With per-item skipping, a group can have a non-empty detail array where every item is unreadable. Keeping such a group would hand the UI a heading with nothing under it, which is what the existing skip was meant to prevent. So the group helper returns null when its detail array is missing, empty, or yields no readable items. The group's name and item list are set only after that check, on a freshly built BeanMusicStation.

Take a reply with item 8 and a list of two groups. Group "Pop" has two items, and the second has no cover key. Group "Jazz" has no detail key at all. Under the present code, getString("cover") throws on the second Pop item. callMusicStationDetail returns returnResult(-999, "") and nothing is shown. Under the new code, Pop keeps both items, with the second item's cover set to optString's empty default. Jazz is dropped because it has no items. The caller gets returnResult(what, detail) with item 8 and one group holding two stations.

A second case: one group whose only item lacks radio_id. Today that also ends in -999. After the change the item is rejected, the group has no readable items and is skipped, and the detail comes back with an empty station list. The closing comment already promises an empty list rather than null when every group is skipped. That still holds, and I extend it to say that dropped malformed groups count too.

Replies that parse today parse exactly as before, except where a group or item holds JSON null for name or radio_id, which is now dropped. Every item that used to succeed has all five keys, so optString returns what getString did. Groups with non-empty detail arrays of valid items are built the same way and added in the same order. Empty groups are skipped as before. The request side is untouched: the item value of "8", the id, language, signing and URL all stay as they are, and so do the ref handling and result codes.

What a caller notices is that some replies that used to come back as -999 now come back as a successful detail under what, with the bad entries left out. The presenter builds this action and passes results on. It should be fine with that, since it already has to handle success results with any number of groups. The javadoc on callMusicStationDetail gets one sentence saying that unreadable entries are left out rather than failing the call. The class header also says that unreadable entries are left out, and the parse method's javadoc describes the split between required top-level fields and tolerant entries.

The old comment about detail being required on every group no longer applies. That whole inline block moves into the helpers, and their javadoc states the new rule instead. Nothing new needs importing. optJSONObject, optJSONArray, optString, has and isNull are all part of the org.json classes already in use.

Tests should pin several things down. A fully valid reply should give the same bean as before. An item missing cover, description or from should be kept, with that field empty. An item missing radio_id or name, or holding JSON null there, should be dropped. A group missing name or detail should be dropped, and so should a group whose items are all unreadable. A non-object element in list or detail should be skipped. A reply missing the top-level item or list should still end in -999. Group order and item order within a group should be preserved after skips.

@@ -2,7 +2,8 @@
  * Loads the detail page for one music station and converts the nested JSON reply into a
  * BeanMusicStationDetail. callMusicStationDetail sends the station id with a fixed item value and
  * the user language, signs them and blocks on the GET. On ref 1, parsingMusicStationDetail walks
- * the reply's list array, turning each entry into a named group of station items. The result codes
+ * the reply's list array, turning each entry into a named group of station items; groups and items
+ * that cannot be read are left out instead of failing the whole page. The result codes
  * and isServerError handling match the other actions.
  */
 package com.beltebex.libmvp.mvp.modules.action;
@@ -36,7 +37,8 @@
 
     /**
      * The result is whatever returnResult returns: the parsed detail under what, the localized
-     * message under 201, or an empty string under -200 or -999.
+     * message under 201, or an empty string under -200 or -999. A group or station item inside the
+     * list that cannot be read is left out of the detail rather than turning the call into -999.
      */
     @Override
     public Object callMusicStationDetail(int what, String id) {
@@ -84,7 +86,8 @@
 
     /**
      * Two levels deep: each list entry is a named station group, and each group's detail array
-     * holds the individual station items.
+     * holds the individual station items. The top-level item and list are still required; anything
+     * inside list that cannot be read is dropped rather than failing the parse.
      */
     private BeanMusicStationDetail parsingMusicStationDetail(String response) throws JSONException {
 
@@ -96,35 +99,73 @@
         JSONArray musicStationList = jsonObject.getJSONArray("list");
         List<BeanMusicStationDetail.BeanMusicStation> beanMusicStationList = new ArrayList<>();
         for (int i = 0; i < musicStationList.length(); i++) {
-            JSONObject musicStationObj = musicStationList.getJSONObject(i);
-            BeanMusicStationDetail.BeanMusicStation beanMusicStation = new BeanMusicStationDetail.BeanMusicStation();
-            beanMusicStation.setName(musicStationObj.getString("name"));
-            // detail is required on every group; a missing key throws instead of being treated as
-            // empty.
-            JSONArray musicStationItemList = musicStationObj.getJSONArray("detail");
-            // Groups with no items are skipped entirely. For example, a list of four groups where
-            // one has an empty detail array gives three groups in the result.
-            if (musicStationItemList.length() != 0) {
-                List<BeanMusicStationDetail.BeanMusicStationItem> beanMusicStationItemList = new ArrayList<>();
-                for (int m = 0; m < musicStationItemList.length(); m++) {
-                    BeanMusicStationDetail.BeanMusicStationItem beanMusicStationItem = new BeanMusicStationDetail.BeanMusicStationItem();
-                    JSONObject musicStationItemObj = musicStationItemList.getJSONObject(m);
-                    beanMusicStationItem.setRadioId(musicStationItemObj.getString("radio_id"));
-                    beanMusicStationItem.setName(musicStationItemObj.getString("name"));
-                    beanMusicStationItem.setDescription(musicStationItemObj.getString("description"));
-                    beanMusicStationItem.setFrom(musicStationItemObj.getString("from"));
-                    beanMusicStationItem.setCover(musicStationItemObj.getString("cover"));
-                    beanMusicStationItemList.add(beanMusicStationItem);
-                }
-                beanMusicStation.setBeanMusicStationItems(beanMusicStationItemList);
+            BeanMusicStationDetail.BeanMusicStation beanMusicStation = parsingMusicStation(musicStationList.optJSONObject(i));
+            // Groups that cannot be read or have no readable items are skipped entirely. For
+            // example, a list of four groups where one has an empty detail array gives three
+            // groups in the result.
+            if (beanMusicStation != null) {
                 beanMusicStationList.add(beanMusicStation);
             }
-
         }
-        // The list is set even when every group was skipped, so callers get an empty list rather
-        // than null.
+        // The list is set even when every group was skipped, including groups dropped as
+        // unreadable, so callers get an empty list rather than null.
         beanMusicStationDetail.setBeanMusicStationList(beanMusicStationList);
         return beanMusicStationDetail;
     }
 
+    /**
+     * Reads one list entry. Returns null when the entry is not an object, has no name, or has no
+     * readable items; a missing detail key counts as no items, the same as an empty array.
+     */
+    private BeanMusicStationDetail.BeanMusicStation parsingMusicStation(JSONObject musicStationObj) {
+        if (musicStationObj == null || !hasValue(musicStationObj, "name")) {
+            return null;
+        }
+        JSONArray musicStationItemList = musicStationObj.optJSONArray("detail");
+        if (musicStationItemList == null || musicStationItemList.length() == 0) {
+            return null;
+        }
+        List<BeanMusicStationDetail.BeanMusicStationItem> beanMusicStationItemList = new ArrayList<>();
+        for (int m = 0; m < musicStationItemList.length(); m++) {
+            BeanMusicStationDetail.BeanMusicStationItem beanMusicStationItem = parsingMusicStationItem(musicStationItemList.optJSONObject(m));
+            if (beanMusicStationItem != null) {
+                beanMusicStationItemList.add(beanMusicStationItem);
+            }
+        }
+        // A group whose items were all unreadable would show a heading with nothing under it.
+        if (beanMusicStationItemList.isEmpty()) {
+            return null;
+        }
+        BeanMusicStationDetail.BeanMusicStation beanMusicStation = new BeanMusicStationDetail.BeanMusicStation();
+        beanMusicStation.setName(musicStationObj.optString("name"));
+        beanMusicStation.setBeanMusicStationItems(beanMusicStationItemList);
+        return beanMusicStation;
+    }
+
+    /**
+     * Reads one station item. radio_id and name are required, since an item cannot be played or
+     * listed without them; description, from and cover take optString's default when absent.
+     */
+    private BeanMusicStationDetail.BeanMusicStationItem parsingMusicStationItem(JSONObject musicStationItemObj) {
+        if (musicStationItemObj == null
+                || !hasValue(musicStationItemObj, "radio_id")
+                || !hasValue(musicStationItemObj, "name")) {
+            return null;
+        }
+        BeanMusicStationDetail.BeanMusicStationItem beanMusicStationItem = new BeanMusicStationDetail.BeanMusicStationItem();
+        beanMusicStationItem.setRadioId(musicStationItemObj.optString("radio_id"));
+        beanMusicStationItem.setName(musicStationItemObj.optString("name"));
+        beanMusicStationItem.setDescription(musicStationItemObj.optString("description"));
+        beanMusicStationItem.setFrom(musicStationItemObj.optString("from"));
+        beanMusicStationItem.setCover(musicStationItemObj.optString("cover"));
+        return beanMusicStationItem;
+    }
+
+    /**
+     * True when the key is present and not JSON null.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
 }
